A profile carries its photo in three sizes, but any of the paths may be missing, so every screen that wants the best picture must check them itself. Let a profile answer directly with its largest available photo path, leaving the existing values as they are.

The constructor takes smallPath, mediumPath and bigPath as three separate strings, and its comment says null strings are accepted as they are and only fail later in whoever reads them. getBigPath returns bigPath exactly as it came in. A caller that wants the best picture therefore has to test the big path, then the medium one, then the small one, and each caller has to repeat that order. The profile holds all three values, so it is the natural place for the choice.

I add getLargestPhotoPath next to the three path accessors and leave those accessors alone. Making getBigPath fall back by itself would be shorter for callers, but it would change what they get: TestActivity writes getBigPath into its preferences under bigpath, and a medium path would then be saved under the wrong key. Choosing once in the constructor would blur the same distinction, so the choice is made on reading.

A path counts as present only when it is neither null nor empty, because an empty string is no more loadable than null. With a null bigPath and a mediumPath of "m.jpg", getBigPath gives null today and still does, while the new getter gives "m.jpg". With an empty bigPath, a null mediumPath and a smallPath of "s.jpg", the new getter gives "s.jpg". When none is present it returns null, even if all three are empty strings, so callers have a single case to test for a placeholder picture. Whitespace is not trimmed, and no file is checked for existence; the answer concerns only the stored strings.

The constructor comment needs a sentence as well, since one reader now tolerates null paths. A test should pin the order when all three are present, each fallback step for both null and empty, the null result, and getBigPath staying unchanged. If some serialiser elsewhere builds its output from getters, it would probably pick up an extra property, which still has to be checked.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Assigns each argument to the field of the same name with no checks, so null strings and null
-	 * arrays are accepted as they are and only fail later in whoever reads them.
+	 * arrays are accepted as they are and only fail later in whoever reads them. The exception is
+	 * getLargestPhotoPath, which skips photo paths that are null or empty.
 	 */
 	public UserInfo(String id, String account, String password, String mobile, String city, String district, String hotArea, String realName, String sex, String birthday, String email, String presentation, String smallPath, String mediumPath, String bigPath, int validityPhotoStatus, int grade, String companyName, String shopName, boolean approveStatus, int totalMoney, int totalPoints, int[] careBusiness, double[] appGeo, long timestamp) {
 		this.id = id;
@@ -135,6 +136,24 @@
 		return bigPath;
 	}
 
+	/**
+	 * Returns the largest photo path that is set, trying big, then medium, then small. Null and
+	 * empty paths count as not set; the result is null when none of the three is set.
+	 */
+	public String getLargestPhotoPath() {
+		if (isSet(bigPath)) {
+			return bigPath;
+		}
+		if (isSet(mediumPath)) {
+			return mediumPath;
+		}
+		return isSet(smallPath) ? smallPath : null;
+	}
+
+	private static boolean isSet(String path) {
+		return path != null && path.length() > 0;
+	}
+
 	public int getValidityPhotoStatus() {
 		return validityPhotoStatus;
 	}
